The home tab's view setup does several jobs in one method. It builds the catalogue rows, creates the adapter and wires up the list. It fetches the context again for every half of every row, and it reaches for the list's layout manager in more than one place. The row-building loop cannot be read or tested apart from the view code, and the repeated lookups make the method longer than its job. Please simplify it so each concern stands on its own. The rows, the request code, the adapter and the saved scroll position must behave exactly as they do now.

Today onViewCreated does everything inline. It declares a list of Pair<Intent, BaseClockWidget>, then loops over DiscoverFragment.catalogue(). For each CatalogueEntry it calls DiscoverFragment.designIntent(requireContext(), item.widgetClass) and HomeWidgetViewer.catalogueInstance(requireContext(), item.widgetClass). It then creates a HomeWidgetAdapter with requireActivity() and -1, hands it the items, and finds R.id.home_list. It gives the list a LinearLayoutManager built from yet another requireContext(), sets the adapter, and restores listState through recyclerView.getLayoutManager(). Separately, onDestroyView saves listState through recyclerView.getLayoutManager() again.

The awkwardness is that two unrelated concerns share one method body. One is turning the catalogue into rows, which needs only a Context and the catalogue. The other is attaching those rows to a RecyclerView. Because the loop is written inline, the only way to reason about which rows the tab shows is to read through the view plumbing. The loop also calls requireContext() twice per entry. With a catalogue of three entries, the present body calls requireContext() seven times: two per entry plus one for the layout manager. Every call returns the same attached context, so this is repetition, not necessity. The save and restore of the scroll position both spell out recyclerView.getLayoutManager(), so the two halves of one mechanism do not visibly share anything.

I want to pull the row building into a private static method, catalogueItems(Context), that returns the list of pairs. Making it static documents that it depends only on its argument and the catalogue, not on fragment state. onViewCreated then takes requireContext() once into a local and uses that local for both the rows and the LinearLayoutManager. With the three-entry catalogue, the new body calls requireContext() once. With an empty catalogue, both versions produce an empty list and the adapter receives it unchanged. Even the context lookup is unchanged: one call where there was one before.

For the scroll state I add a small private accessor, layoutManager(), that returns recyclerView.getLayoutManager(). Both the restore in onViewCreated and the save in onDestroyView go through it, so the pair reads as one mechanism. I considered keeping a typed LinearLayoutManager field instead. That would add state that must be cleared and kept in step with the view, and it would duplicate what the RecyclerView already holds. A one-line accessor removes the repetition without any new state.

I also thought about moving the whole list setup, meaning adapter, layout manager and restore, into one helper that takes the view. That would mostly relocate the same lines without separating the concerns any further. The real gain is isolating the catalogue-to-rows step, so I stop there.

Order matters where it could be observed. In the present code the items are built before the HomeWidgetAdapter is constructed. I keep that: the items list is produced first, then the adapter is created and given the list. The -1 request code and the comment explaining it stay next to the adapter construction. The comment about the list being rebuilt on every onViewCreated moves to sit above the call that builds it, so it remains true. Within catalogueItems, entries are appended in the order catalogue() yields them, as before, and each pair still holds the design Intent first and the preview widget second.

Nothing public changes. recyclerView and listState stay public fields with the same meaning, and MainActivity still instantiates HomeFragment by class. onReselect still scrolls recyclerView to position 0 and keeps its comment about needing a created view. layoutManager() has the same precondition as the code it replaces: it is only meaningful while recyclerView is set. Its javadoc says so rather than adding a guard, because adding one would change behaviour in onDestroyView.

The change needs android.content.Context imported for the new local and the helper's parameter. The existing imports of Intent, ArrayList, List, Pair, BaseClockWidget and CatalogueEntry are all still used, now by catalogueItems.

For a test, catalogueItems is the piece worth pinning down. For a known catalogue, it should return one pair per entry in the same order, each carrying the matching design Intent and preview widget. An empty catalogue should yield an empty list. A second check can show that destroying the view and recreating it restores the scroll position through listState, which confirms the save and restore still meet.

@@ -6,6 +6,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,29 +50,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Context context = requireContext();
         // Built on every onViewCreated, so catalogue changes show the next time the tab's view is
         // made.
-        List<Pair<Intent, BaseClockWidget>> items = new ArrayList<>();
-        for (CatalogueEntry item : DiscoverFragment.catalogue()) {
-            items.add(new Pair<>(DiscoverFragment.designIntent(requireContext(), item.widgetClass),
-                    HomeWidgetViewer.catalogueInstance(requireContext(), item.widgetClass)));
-        }
+        List<Pair<Intent, BaseClockWidget>> items = catalogueItems(context);
         // A negative request code makes startActivityForResult start the page without delivering
         // any result.
         HomeWidgetAdapter adapter = new HomeWidgetAdapter(requireActivity(), -1);
         adapter.setItems(items);
         recyclerView = view.findViewById(R.id.home_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         if (listState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            layoutManager().onRestoreInstanceState(listState);
         }
+    }
+
+    /**
+     * One pair per entry of DiscoverFragment.catalogue(), in its order: the design page Intent for
+     * the entry's widget and a preview widget of it.
+     */
+    private static List<Pair<Intent, BaseClockWidget>> catalogueItems(Context context) {
+        List<Pair<Intent, BaseClockWidget>> items = new ArrayList<>();
+        for (CatalogueEntry item : DiscoverFragment.catalogue()) {
+            items.add(new Pair<>(DiscoverFragment.designIntent(context, item.widgetClass),
+                    HomeWidgetViewer.catalogueInstance(context, item.widgetClass)));
+        }
+        return items;
+    }
+
+    /** The list's layout manager; only meaningful while the view exists and recyclerView is set. */
+    private RecyclerView.LayoutManager layoutManager() {
+        return recyclerView.getLayoutManager();
     }
 
     @Override
     public void onDestroyView() {
         // Saved before the view goes, so the next onViewCreated can restore the position.
-        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        listState = layoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
